A message can carry either a colour or a form field today, never both. A field validation error therefore cannot be marked as an error (red) or a warning. Callers need to create one message that names both the colour and the field it refers to.

The class keeps three fields: `mensagem`, `cor` and `propriedade`. The only way to get a `propriedade` in is the `String` constructor. That constructor treats its second argument as a colour when it matches a `Cor` name or has the `msg…Plc` shape, and as a property name otherwise. So the two fields are mutually exclusive. The `Cor` constructor likewise sets only `cor`. Callers that build field messages, such as one built from a property name, end up with `cor` left null. Whoever renders those messages then has to guess their severity.

I don't want to overload the `String` constructor's parsing further, for example by accepting some "cor:propriedade" syntax. That would be a fragile stored convention, and it would change how existing strings are read. A separate three-argument constructor taking `Cor` and the property name is explicit and type-safe. It leaves both existing constructors meaning exactly what they mean now. The `Cor` constructor can simply delegate to the new one with a null property, so there is one place that converts the enum to its name.

Existing calls keep compiling and behaving the same. `new PlcMensagem(msg, PlcMensagem.Cor.msgAzulPlc)` still yields `cor` "msgAzulPlc" and a null `propriedade`. `new PlcMensagem(msg, propNome)` still goes through the unchanged `String` path. A null `Cor` in the new constructor gives a null `cor`, just as the existing one does. A null property behaves like the two-argument form. `equals` and `hashCode` already include all three fields, so a field message with a colour is correctly different from the same text on the same field without one. The class javadoc should mention that a message may now carry both.

As an example, take "Campo obrigatorio" on the field "nome". Today `new PlcMensagem("Campo obrigatorio", "nome")` gives `propriedade` "nome" and `cor` null. With `new PlcMensagem("Campo obrigatorio", Cor.msgVermelhoPlc, "nome")` it gives `propriedade` "nome" and `cor` "msgVermelhoPlc". A test should check both getters for that case. It should also check that the two-argument `Cor` constructor still leaves `getPropriedade()` null.

@@ -8,7 +8,8 @@
  * Mensagem exibida ao usuario.<br>
  * 
  * As mensagens ficam em listas da requisicao cujo nome e a cor (ex.: "msgAzulPlc").
- * Uma mensagem pode estar associada a uma propriedade (campo) do formulario.
+ * Uma mensagem pode estar associada a uma propriedade (campo) do formulario e, ao mesmo
+ * tempo, ter uma cor (ex.: erro de validacao de um campo).
  */
 public class PlcMensagem implements Serializable {
 
@@ -48,8 +49,20 @@
 	private String propriedade;
 
 	public PlcMensagem(String mensagem, Cor cor) {
+		this(mensagem, cor, null);
+	}
+
+	/**
+	 * Mensagem de campo com cor explicita.
+	 * 
+	 * @param mensagem texto da mensagem
+	 * @param cor cor (lista) da mensagem
+	 * @param propriedade nome da propriedade a que a mensagem se refere
+	 */
+	public PlcMensagem(String mensagem, Cor cor, String propriedade) {
 		this.mensagem = mensagem;
 		this.cor = cor != null ? cor.name() : null;
+		this.propriedade = propriedade;
 	}
 
 	/**
